The progress dialog appears only after its delay, which spares users a flash for quick operations. An operation that ends just after the delay still produces that flash: the progress becomes visible and is removed a moment later. Callers should be able to ask that progress, once it has become visible, stays on screen for at least a given time before hiding takes effect. Progress that has not appeared yet must still go away immediately, and a postponed hide must survive recreation of the screen. Callers that do not ask for this must see no difference.

The delay in this dialog exists to avoid flicker. When `progressVisibilityDelayMs` is positive, `onViewCreated` makes the layout invisible and posts an action that makes it visible later. An operation that finishes before that moment never shows any progress. The delay does nothing, however, for an operation that finishes shortly after that moment.

The cause is that `hide` has no notion of when the progress became visible. It looks the fragment up by `TAG` and goes straight to the removal transaction. The visibility action does not record a time either, so nothing in the fragment could tell `hide` that the layout has been on screen for only a few frames.

Take the default delay of 1000 ms and a `hide` that arrives 1050 ms after the view is created. Under the present lines the layout becomes visible at 1000 ms and the removal starts at 1050 ms, so the user sees about 50 ms of progress. With a minimum of 500 ms, the remaining time is 1000 + 500 - 1050, which is 450 ms, so the dialog goes away at about 1500 ms. If `hide` arrives at 400 ms instead, nothing has been shown yet, and the dialog is removed at once in both cases.

Raising `delayMs` is the option the code already offers, but it only moves the problem. With a delay of 2000 ms, an operation of 2050 ms flashes in the same way, and slower operations leave the user longer in front of a blocked screen without feedback. A minimum visible time deals with the flash itself, so I add it as a second setting beside the delay.

I make it an optional last parameter of `show`, called `minVisibleMs`, with a default of 0. The form, INN, power of attorney and reject screens all call `show` and `hide` with just the activity's fragment manager, and those calls must keep compiling and behaving as they do. With a minimum of 0 the remaining time can never be positive, so `hide` always takes the present removal path. A non-zero default would keep input blocked a little longer on every one of those screens, and that should be a choice each caller makes.

The value travels in the fragment's arguments next to the delay, for the same reason the delay does: a recreated fragment reads it back in `onCreate`. A missing key gives 0 from `getLong`, which means no minimum. `newInstance` also gets a default for the new parameter, so a call that passes only the delay remains valid.

The moment of appearance is recorded where the layout becomes visible. I move that step into `showProgressLayout`, which sets the visibility and stores `SystemClock.uptimeMillis()` together, and only when the binding still exists. The branch without a delay has to call it too, otherwise a dialog shown at once would never count as visible and its minimum would be ignored. I choose `uptimeMillis` because `postDelayed` runs on the same clock, so the remaining time and the posted action agree even if the device sleeps.

The decision itself belongs to the fragment, since it owns both the timestamp and the view. `postponeHide` returns false when the progress is not visible or the minimum has already passed, and `hide` then continues with the transaction it uses now. Otherwise it marks the hide as requested, posts the removal for the remaining time and returns true. A second `hide` during that wait also returns true without posting anything, so repeated calls neither extend the wait nor cut it short.

Recreation is the case that could do real harm. The caller has already asked for the dialog to go away and will probably not ask again, while the posted removal belongs to the old view. If the screen rotates during the wait, the new fragment instance would know nothing of the request and would block input indefinitely. I therefore save `hideRequested` in `onSaveInstanceState`, read it in `onCreate`, and let `onViewCreated` dismiss the restored dialog without waiting out a new minimum.

The posted removal can also run while the activity is in the background with its state already saved, and an ordinary commit is not allowed then. I use `dismissAllowingStateLoss` for it. Losing that transaction is safe here, because the saved state carries the request and a restored instance removes itself. The reverse order needs care: a `hide` that first arrives after the state is saved could not be recorded any more. For that reason `postponeHide` declines when `isStateSaved` is true, and the call goes through the same path as today.

Late actions on a destroyed view stay harmless. `onDestroyView` clears the binding, and both posted actions check it before doing anything, so the old instance does not try to dismiss itself after it is gone. I clear `progressShownAtMs` there too, because a destroyed view is no longer visible progress. The comment in that method mentions only the visibility action, so I extend it to the removal, and the description at the top of the file needs the same care.

Two consequences are worth knowing for a caller that sets a minimum. The dialog keeps blocking input while a hide is postponed, and it may still cover whatever the caller opens next, so the value should be modest. If `show` is called during the wait, it adds a separate instance with its own delay, and the older one still removes itself when its time is up, because the posted action dismisses its own fragment rather than looking one up by `TAG`.

A test should pin down the timing around the boundary with a delay of 1000 ms and a minimum of 500 ms. A `hide` at 400 ms removes the dialog immediately, one at 1050 ms leaves it until 1500 ms, and one at 1700 ms removes it immediately. It should also cover a delay of 0 with a minimum, two `hide` calls during the wait, and recreation during the wait, after which no dialog may remain. Finally, a `show` without the new argument followed by a `hide` at 1050 ms should remove the dialog without postponement.

@@ -3,13 +3,15 @@
  * companion functions that use one shared fragment tag. The companion's show adds a new instance
  * whose delay travels in its arguments; onCreate reads that delay back, onCreateView inflates the
  * binding, and onViewCreated styles the window and holds the progress layout invisible until the
- * delay passes. The companion's hide finds the fragment by the same tag and removes it.
+ * delay passes. The companion's hide finds the fragment by the same tag and removes it, at once or,
+ * if a minimum visible time was asked for and the progress is on screen, when that time has passed.
  */
 package ru.gardetra.sbis.certificate.request.ui.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
      * Stays 0 when no arguments are set, and then the layout is visible at once.
      */
     private var progressVisibilityDelayMs: Long = 0
+
+    /**
+     * Stays 0 when no minimum was asked for, and then hide is never postponed.
+     */
+    private var minVisibleTimeMs: Long = 0
+
+    /**
+     * Uptime at which the progress layout became visible, null while it is not visible.
+     */
+    private var progressShownAtMs: Long? = null
+    private var hideRequested = false
     private var binding: CertificateRequestBlockingProgressBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +50,15 @@
             // getLong returns 0 for a missing key, so a bundle without the delay also shows the
             // progress at once.
             progressVisibilityDelayMs = it.getLong(PROGRESS_VISIBILITY_DELAY_MS)
+            minVisibleTimeMs = it.getLong(MIN_VISIBLE_TIME_MS)
         }
+        hideRequested = savedInstanceState?.getBoolean(HIDE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A postponed hide must not be lost when the fragment is recreated.
+        outState.putBoolean(HIDE_REQUESTED, hideRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,9 +68,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the delayed visibility action reads a null binding through safe calls, so it
-        // changes nothing if it runs late.
+        // After this, the delayed visibility and removal actions find a null binding, so they
+        // change nothing if they run late.
         binding = null
+        progressShownAtMs = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,26 +93,65 @@
             // second; if hide runs within that second, the progress is never seen.
             binding?.certificateRequestBlockingProgressLayout?.visibility = View.INVISIBLE
             binding?.certificateRequestBlockingProgressLayout?.postDelayed(
-                { binding?.certificateRequestBlockingProgressLayout?.visibility = View.VISIBLE },
+                { showProgressLayout() },
                 progressVisibilityDelayMs
             )
+        } else {
+            showProgressLayout()
+        }
+        // The hide was postponed before the fragment was recreated, so it is completed now.
+        if (hideRequested) {
+            dismissAllowingStateLoss()
         }
     }
 
+    private fun showProgressLayout() {
+        binding?.certificateRequestBlockingProgressLayout?.let {
+            it.visibility = View.VISIBLE
+            progressShownAtMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Откладывает скрытие, если прогресс отображается меньше минимального времени.
+     *
+     * @return true, если скрытие отложено и фрагмент удалит себя сам
+     */
+    private fun postponeHide(): Boolean {
+        if (hideRequested) return true
+        val shownAtMs = progressShownAtMs
+        // Once the state is saved, the request could no longer be recorded for a recreated fragment.
+        if (shownAtMs == null || isStateSaved) return false
+        val remainingMs = shownAtMs + minVisibleTimeMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) return false
+        hideRequested = true
+        binding?.certificateRequestBlockingProgressLayout?.postDelayed(
+            { if (binding != null) dismissAllowingStateLoss() },
+            remainingMs
+        )
+        return true
+    }
+
     companion object {
-        internal fun newInstance(delayMs: Long): BlockingProgressFragment {
+        internal fun newInstance(delayMs: Long, minVisibleMs: Long = 0): BlockingProgressFragment {
             return BlockingProgressFragment().apply {
-                // The delay is kept in arguments, so a recreated fragment reads the same value in
-                // onCreate.
-                arguments = bundleOf(PROGRESS_VISIBILITY_DELAY_MS to delayMs)
+                // Both times are kept in arguments, so a recreated fragment reads the same values
+                // in onCreate.
+                arguments = bundleOf(
+                    PROGRESS_VISIBILITY_DELAY_MS to delayMs,
+                    MIN_VISIBLE_TIME_MS to minVisibleMs
+                )
             }
         }
 
         private const val PROGRESS_VISIBILITY_DELAY_MS = "PROGRESS_VISIBILITY_DELAY_MS"
+        private const val MIN_VISIBLE_TIME_MS = "MIN_VISIBLE_TIME_MS"
+        private const val HIDE_REQUESTED = "HIDE_REQUESTED"
         private const val TAG = "BlockingProgressFragment"
 
         /**
          * Скрывает диалог прогрессбара.
+         * Если прогресс уже виден, скрытие откладывается до истечения минимального времени показа.
          *
          * @param fragmentManager - fragmentManager
          */
@@ -98,6 +159,7 @@
             // If no fragment has this tag, nothing is removed.
             val fragment = fragmentManager.findFragmentByTag(TAG)
             fragment?.let {
+                if (it is BlockingProgressFragment && it.postponeHide()) return
                 fragmentManager
                     .beginTransaction()
                     .remove(it)
@@ -110,13 +172,15 @@
          *
          * @param fragmentManager - fragmentManager
          * @param delayMs - время задержки перед показом
+         * @param minVisibleMs - минимальное время отображения прогресса после его появления
          */
         fun show(
             fragmentManager: FragmentManager,
-            delayMs: Long = 1000
+            delayMs: Long = 1000,
+            minVisibleMs: Long = 0
         ) {
             // Uses the same tag that hide looks up.
-            fragmentManager.beginTransaction().add(newInstance(delayMs), TAG).commit()
+            fragmentManager.beginTransaction().add(newInstance(delayMs, minVisibleMs), TAG).commit()
         }
     }
 }
